The ranking tests leave gaps in the behaviour players depend on. The restart test reads back the stored list but never adds to it afterwards, so nothing shows that new results are still placed correctly against the saved ones. The best-100 test never covers a new top score pushing the lowest entry out, and it re-reads only the size after a restart. The server-data test looks closely at the first row only. Please extend the tests so these paths are pinned down, including that server ranks follow the order the rows arrive in.

The restart test builds a RankingManager, names the player, adds three results and checks the returned places. It then opens a second manager on the same context and reads back the name, the id and the list. It checks the full fields of the 500 entry only. The 800 entry at the top is checked by score alone, and the third entry, 100, is never checked, so the list could persist with a wrong tail and the test would still pass. More importantly, the second manager is only read from. The case that matters in play, a player coming back and scoring again, is never exercised.

I want that path covered. After the restart I call addResult(600, 3, 5, 0) on the second manager. With 800, 500 and 100 stored, the header contract (1-based place, highest first) gives place 2. A third manager should then read four entries in the order 800, 600, 500, 100. The new entry should carry the name "Taro", because the second manager reports that name and results take their name from the player, as the existing check on list.get(1).name shows. I also add the missing checks on list.get(0) (maxCombo 2, correct 3) and on list.get(2).score being 100. Those values come straight from the addResult calls above them.

I leave the fourth argument of addResult alone. The test never reads it back and its meaning is not pinned anywhere in these lines, so asserting on it would be guesswork. For the same reason I do not test equal scores. Where a tie lands is not stated by the class comment, and I would be inventing a rule.

The best-100 test fills the list with 10..1000, shows that 5 takes place 101 and is dropped, and shows that 505 takes place 51 and pushes 10 off, leaving 20 as the lowest. Its last line only checks that a fresh manager sees 100 entries. That proves the size survives but says nothing about which entries survive. It also never tries the opposite end: a result that beats everything while the list is full.

So after the 505 step I add 2000. It is above 1000, so it must return 1. The list stays at 100, 2000 is at index 0, and 20 falls off, so index 99 becomes 30. I replace the bare size check with a re-read through a new manager: size 100, index 0 is 2000, index 1 is 1000, index 99 is 30. Keeping the size assertion keeps the old check intact; I only add to it. Concretely, the old last line saw size 100 and nothing else. The new lines see 2000, 1000, …, 30 and would fail if the saved list still held 20 or lost 2000.

On the ReceiveManager side, dataMapReadsOnlySuccessfulAnswers parses two rows. It checks every field of row 0 but only the rank of row 1. It also never checks that row 0's rank is "1". A parser that reused the first row's fields or numbered from 0 could slip through. I add rank "1" for row 0, and ID2, Jiro, 800, "2皿" and "1" for row 1. These are all read straight off the input string and follow the rule stated in the existing comment: date, id, name, score, correct count with suffix, then combo.

The comment in that test says the rank is the row's position from 1, not something derived from the score. That is worth its own case, because the two rows there happen to be in score order and cannot tell the two rules apart. A new test sends three rows with scores 300, 700, 500 in that order. The ranks must come out "1", "2", "3", with the 300 row ranked first. One of the rows has a correct count of 0, so I also check that the suffix is applied to zero ("0皿"), since the suffix is appended to whatever count the row holds.

Nothing else has to change. The tests rely on Robolectric giving each test a fresh application, which the existing best-100 test already depends on when it assumes an empty list. ArrayList and HashMap are already imported and ResultData is in the same package, so no new imports are needed. The class comment currently describes only persistence, ReceiveManager parsing, the place rule and the 100 cap. I extend it to say that a restarted manager keeps placing results against the stored ones and that server ranks follow row order. That way the header still describes everything the file checks.

No existing assertion is dropped or loosened. The null cases for a non-SUCCESS header and a short row stay as they are, and the places 3, 101 and 51 remain asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks RankingManager persistence and ReceiveManager parsing under Robolectric. A second
  * RankingManager on the same context reads back the name, id and results that the first one
  * stored. addResult returns the new result's 1-based place, and the list keeps only the best 100,
- * highest score first.
+ * highest score first. A restarted RankingManager keeps placing new results against the stored
+ * ones, and ReceiveManager ranks server rows by the order they arrive in.
  */
 package manager;
 
@@ -43,6 +44,20 @@
 		assertEquals(4, list.get(1).maxCombo);
 		assertEquals(6, list.get(1).correct);
 		assertEquals("Taro", list.get(1).name);
+		assertEquals(2, list.get(0).maxCombo);
+		assertEquals(3, list.get(0).correct);
+		assertEquals(100, list.get(2).score);
+
+		// A restarted manager places new results against the stored ones: 600 lands second,
+		// between 800 and 500, and a third manager reads all four back in order.
+		assertEquals(2, again.addResult(600, 3, 5, 0));
+		ArrayList<ResultData> reread = new RankingManager(ctx).getResultList();
+		assertEquals(4, reread.size());
+		assertEquals(800, reread.get(0).score);
+		assertEquals(600, reread.get(1).score);
+		assertEquals(500, reread.get(2).score);
+		assertEquals(100, reread.get(3).score);
+		assertEquals("Taro", reread.get(1).name);
 	}
 
 	@Test
@@ -59,7 +74,16 @@
 		assertEquals(51, rm.addResult(505, 0, 0, 0));
 		assertEquals(100, rm.getResultList().size());
 		assertEquals(20, rm.getResultList().get(99).score);
-		assertEquals(100, new RankingManager(ctx).getResultList().size());
+		// A new best takes place 1 and pushes 20 off, so 30 becomes the lowest.
+		assertEquals(1, rm.addResult(2000, 0, 0, 0));
+		assertEquals(100, rm.getResultList().size());
+		assertEquals(2000, rm.getResultList().get(0).score);
+		assertEquals(30, rm.getResultList().get(99).score);
+		ArrayList<ResultData> reread = new RankingManager(ctx).getResultList();
+		assertEquals(100, reread.size());
+		assertEquals(2000, reread.get(0).score);
+		assertEquals(1000, reread.get(1).score);
+		assertEquals(30, reread.get(99).score);
 	}
 
 	@Test
@@ -75,8 +99,34 @@
 		assertEquals("900", rows.get(0).get(ReceiveManager.MAPKEY_SCORE));
 		assertEquals("4皿", rows.get(0).get(ReceiveManager.MAPKEY_CORRECT));
 		assertEquals("3", rows.get(0).get(ReceiveManager.MAPKEY_COMBO));
+		assertEquals("1", rows.get(0).get(ReceiveManager.MAPKEY_RANK));
+		// The second row keeps its own fields rather than repeating the first.
+		assertEquals("ID2", rows.get(1).get(ReceiveManager.MAPKEY_ID));
+		assertEquals("Jiro", rows.get(1).get(ReceiveManager.MAPKEY_NAME));
+		assertEquals("800", rows.get(1).get(ReceiveManager.MAPKEY_SCORE));
+		assertEquals("2皿", rows.get(1).get(ReceiveManager.MAPKEY_CORRECT));
+		assertEquals("1", rows.get(1).get(ReceiveManager.MAPKEY_COMBO));
 		// A header other than SUCCESS, or a row short of fields, gives null.
 		assertNull(ReceiveManager.getDataMap("ERROR\n/DATA,2026-12-17 10:00:00,ID1,Taro,900,4,3"));
 		assertNull(ReceiveManager.getDataMap("SUCCESS\n/DATA,2026-12-17 10:00:00,ID1,Taro,900"));
 	}
+
+	@Test
+	public void dataMapRanksFollowRowOrder() {
+		// The rank comes from the row's position, not its score, so a lower score sent first
+		// still gets rank 1. A correct count of 0 gets the suffix too.
+		ArrayList<HashMap<String, String>> rows = ReceiveManager.getDataMap("SUCCESS"
+				+ "\n/DATA,2026-12-17 11:00:00,ID3,Sora,300,0,1"
+				+ "\n/DATA,2026-12-17 11:01:00,ID4,Mai,700,5,2"
+				+ "\n/DATA,2026-12-17 11:02:00,ID5,Ken,500,3,4");
+		assertEquals(3, rows.size());
+		assertEquals("1", rows.get(0).get(ReceiveManager.MAPKEY_RANK));
+		assertEquals("300", rows.get(0).get(ReceiveManager.MAPKEY_SCORE));
+		assertEquals("0皿", rows.get(0).get(ReceiveManager.MAPKEY_CORRECT));
+		assertEquals("2", rows.get(1).get(ReceiveManager.MAPKEY_RANK));
+		assertEquals("700", rows.get(1).get(ReceiveManager.MAPKEY_SCORE));
+		assertEquals("3", rows.get(2).get(ReceiveManager.MAPKEY_RANK));
+		assertEquals("ID5", rows.get(2).get(ReceiveManager.MAPKEY_ID));
+		assertEquals("4", rows.get(2).get(ReceiveManager.MAPKEY_COMBO));
+	}
 }
